The message search screen at /message/search always opens empty. Another screen that already knows what the user wants to find cannot hand the text over, so the user has to type it again.

Let callers pass an optional string extra "keyword". The screen should open with that text in the search bar and its results showing, as if the user had submitted it. An optional boolean extra "autoSearch", true by default, should allow false to only fill the bar for editing. A recreated screen must not repeat the request, and one already open must accept a new one. Launches without a keyword stay as they are.

The search screen is reachable through the route path /message/search, but it takes no input from whoever opens it. The only code in this activity that publishes a keyword sits inside the onSearch callback of the search bar, so a search can start here only after someone submits the text in the bar. A caller that already has the text, for example a chat screen with a name or phrase at hand, has no way to pass it on.

The steps of a search are already clear in onSearch. It sets countLiveData to 1, which selects the second page, sets keywordLiveData to the trimmed text, calls saveSearchHistory, turns autoFocus off and hides the keyboard. A keyword that comes from the launch intent needs the same first four steps. What is missing is a way to reach them without the callback, plus code that reads the intent at the right moment.

I therefore move those four steps into a private function, submitKeyword, and let both paths call it. Copying them would be shorter today, but the order matters enough to keep in one place: the page switches first, the keyword follows, and the history is written last. The hideKeyboard call stays in onSearch, because it acts on the LuxSearchBar instance the callback receives and belongs to a submit made from the keyboard.

Another option is to push the starting text through historyLiveData, since this activity already observes it with onKeywordChanged. I decide against that. The value would pose as a history choice when it is not one, and any other observer of that LiveData would probably react to it as such. Writing to the search bar directly and then running the normal submit path says exactly what happens.

The input arrives as two plain intent extras, "keyword" and "autoSearch". Plain extras suit a screen opened by route, because a caller can attach a string and a boolean without depending on this class. I still publish both names as constants in the companion object, so that code which can see the class does not have to repeat the literals. The names become part of the screen's contract, so they should be short and stay stable.

The "autoSearch" extra exists because the two needs differ. Sometimes the text is final and the results should appear at once, which is the default. Sometimes it is only a suggestion that the user should refine first. With false, the screen fills the bar and stays on the first page. In that case autoFocus is left alone, so on a fresh launch the keyboard can still open after the enter animation, which is what someone about to edit the text wants.

Timing decides where the intent is read. I use onPostCreate, which the platform calls after onCreate and onStart. The base class probably runs initView and onViewReady during onCreate, so by then the search bar should exist and the observers should be registered. That order in the base class is worth checking. onPostCreate also runs before the enter animation completes, so a searched keyword has already turned autoFocus off by the time that flag is consulted.

onPostCreate also receives savedInstanceState, and that solves the recreation problem without a new field. An activity that is recreated keeps its launch intent, so reading the extra every time would search the starting keyword again and replace whatever the user has typed since. Applying it only when savedInstanceState is null limits it to the first creation. A flag stored in onSaveInstanceState would give the same result with more code.

An activity that is already on top can also receive a second launch, if the caller uses a single-top flag. The platform then calls onNewIntent instead of creating a new instance, and without handling there the new keyword would be lost silently. I pass that intent to the same applyStartKeyword function. An intent without a keyword does nothing, so a bare relaunch leaves the current text and results in place. I do not touch the keyboard in this path.

The fill-only case has a trap when it arrives through onNewIntent. The second page may be showing results for an older search, and putting different text in the bar above them would be misleading. The onClear callback already has the right answer: it sets resultListLiveData to null and countLiveData to 0. I move that pair into showFirstPage and call it from both places. On a fresh launch the call is harmless, since observers of the result list must already accept null after a clear.

Take a launch with "keyword" set to "  invoice " and no "autoSearch". Under the present code the extra is ignored and the search bar stays empty. Under the new code the text is trimmed to "invoice", the bar shows "invoice", countLiveData becomes 1, keywordLiveData becomes "invoice", the same string goes to saveSearchHistory, and autoFocus becomes false. If "autoSearch" is false, the bar still shows "invoice", but countLiveData is 0, keywordLiveData is not set and nothing is written to history.

A blank keyword needs its own rule. With "keyword" set to three spaces, trimming gives an empty string and applyStartKeyword returns before it touches the bar or the view model, so the screen opens as it does without the extra. Treating blank text as absent matches the rule that only a non-blank submit starts a search. A missing extra takes the same early return, because getStringExtra gives null for it, and "autoSearch" on its own is never read.

Existing launches pass neither extra, so they keep the present behaviour. The class name and package stay the same, which matters because the tracking helper registers com.bx.im.search.IMSearchActivity by its full name under the module "im". A submit from the keyboard performs the same calls in the same order as before, and it still leaves the LiveData and history alone when isDestroyed or isFinishing is true. The header comment has to mention the starting keyword, since it describes what the screen does.

Tests should pin down the launch cases. A keyword alone should give page 1, the trimmed keyword and one history write; "autoSearch" false should give page 0 with the text filled in and no history write; a missing or blank keyword should change nothing. A recreation after the user has typed something else should not bring the starting keyword back. Finally, a fill-only relaunch over existing results should clear the result list and return to page 0. By hand, I would also check where the cursor lands after the bar is filled.

@@ -4,10 +4,14 @@
  * a back item, a clear item and a custom search bar. Submitting a non-blank keyword switches to
  * page 1, publishes the keyword and saves it to history. Clearing empties the result list and
  * returns to page 0. The autoFocus flag decides whether the keyboard opens after the enter
- * animation, and searching, pausing or a history keyword turns it off.
+ * animation, and searching, pausing or a history keyword turns it off. A caller may pass a
+ * starting keyword in the launch intent. By default it is searched at once, like a submitted
+ * one; with the autoSearch extra set to false it only fills the search bar.
  */
 package com.bx.im.search
 
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +35,21 @@
 @Route(path = "/message/search")
 @PageId(name = "PageId-A2BFA2A9")
 class IMSearchActivity : BXBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the keyword the screen starts with. A missing or blank value
+         * means there is no starting keyword.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Optional Boolean extra, read only together with a keyword. True, the default, searches
+         * the keyword at once. False only fills the search bar, so the user can edit the text
+         * before submitting it.
+         */
+        const val EXTRA_AUTO_SEARCH = "autoSearch"
+    }
+
     private val layoutId = R.layout.d
     /**
      * The view model is built on first read of viewModel, scoped to this activity.
@@ -99,9 +118,7 @@
                 luxSearchBar: LuxSearchBar,
                 editText: EditText
             ) {
-                // Clearing drops the old results and returns the pager to the first page.
-                viewModel.resultListLiveData.setValue(null)
-                viewModel.countLiveData.setValue(0)
+                showFirstPage()
             }
 
             override fun onTextChanged(
@@ -123,17 +140,27 @@
                 if (isDestroyed || isFinishing) {
                     return true
                 }
-                viewModel.countLiveData.setValue(1)
-                viewModel.keywordLiveData.setValue(keyword)
-                viewModel.saveSearchHistory(keyword)
-
-                // Once a search is made, a later enter-animation callback must not reopen the
-                // keyboard.
-                autoFocus = false
+                submitKeyword(keyword)
                 luxSearchBar.hideKeyboard()
                 return true
             }
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds its launch intent. Applying the starting keyword again
+        // would replace whatever the user has typed since, so only the first creation reads it.
+        if (savedInstanceState == null) {
+            intent?.let { applyStartKeyword(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open and is launched again. A keyword in the new intent takes
+        // over, and an intent without one leaves the current text and results alone.
+        intent?.let { applyStartKeyword(it) }
     }
 
     override fun onBackPressed() {
@@ -162,6 +189,48 @@
         viewModel.historyLiveData.observe(this, Observer(::onKeywordChanged))
     }
 
+    /**
+     * Reads the starting keyword from the given intent and either searches it or only fills the
+     * search bar with it, depending on EXTRA_AUTO_SEARCH.
+     */
+    private fun applyStartKeyword(source: Intent) {
+        val keyword = source.getStringExtra(EXTRA_KEYWORD)?.trim()
+        // Blank text counts as no keyword, just as a blank submit does not search.
+        if (keyword == null || TextUtils.isEmpty(keyword)) {
+            return
+        }
+        searchBar?.setText(keyword)
+        if (source.getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            submitKeyword(keyword)
+        } else {
+            // Results of an earlier search must not stay under a keyword that has not been
+            // searched yet. autoFocus is left as it is, so on a fresh launch the keyboard can
+            // still open for editing.
+            showFirstPage()
+        }
+    }
+
+    /**
+     * Searches a trimmed, non-blank keyword: shows the second page, publishes the keyword and
+     * saves it to history.
+     */
+    private fun submitKeyword(keyword: String) {
+        viewModel.countLiveData.setValue(1)
+        viewModel.keywordLiveData.setValue(keyword)
+        viewModel.saveSearchHistory(keyword)
+
+        // Once a search is made, a later enter-animation callback must not reopen the keyboard.
+        autoFocus = false
+    }
+
+    /**
+     * Drops the old results and returns the pager to the first page.
+     */
+    private fun showFirstPage() {
+        viewModel.resultListLiveData.setValue(null)
+        viewModel.countLiveData.setValue(0)
+    }
+
     private fun onSearchTypeChanged(type: Int?) {
         // Only exactly 1 selects the second page. Any other value, null included, falls back to
         // page 0.
